A buffer can hold several chunks back to back, but the chunk header class only handles one at a time. Callers reading such a buffer must work out for themselves where each chunk ends. Callers writing one must encode every chunk to its own array and copy the pieces together.

Let callers read all chunks of a buffer in order, step from one decoded chunk to the next, and write a chunk at a chosen position in an existing array. Truncated chunks and targets that are too small should fail clearly. Existing decoding, payload copying and encoding must give the same results as today.

The header stores its own payload length, so a chunk knows exactly where it stops: offset plus 8 plus length. Nothing in the class offers that position, though. The constructor takes a buffer and an offset, and its comment warns that totalLength is the size of the whole buffer and not of this chunk. A caller who wants the following chunk has to know the header size, add three numbers and then remember that length came from the data and may be nonsense.

That need is real in this program. ContainerBox creates a ChunkHeader from its data and a running pos, then asks for the header's BoxType, so it probably does this arithmetic by hand. I leave it alone, since the constructor and getHeader keep working as they do, but stepping through chunks belongs next to the code that knows the layout.

The writing side has the mirror image of the problem. encode always allocates a fresh array of payload.length + 8 bytes and fills it from position 0. To put three chunks in one buffer a caller encodes three arrays and then copies each of them again into a fourth. The packing itself has no need of position 0, because it already moves an offset along as it writes the two shorts and the int.

For reading, I want a static readAll that returns every chunk in a buffer, and hasNext and next on a decoded chunk for callers who want to stop early. Both rest on getEndOffset, which gives the position just after the payload. For writing, I want encodeTo, which takes the payload, a target array and a position, and returns the position after the chunk, so that its result feeds straight into the following call. A public HEADER_LENGTH lets callers size the target without repeating the number 8.

I consider making the class an Iterator, but a chunk is a value with a place in a buffer and not a cursor, and remove would have no meaning here. Having next return a new ChunkHeader leaves the current one untouched, so a caller can hold on to both. A separate reader class would be another option, but it would need the same length arithmetic and would only move it further from the layout.

The existing range check in getData is the right one and should not exist twice. It compares by subtraction, so a huge length cannot wrap around int. I move it into a private checkFits that takes the buffer length, offset and chunk length, and let getData, getEndOffset and encodeTo all use it. The conditions, the exception type and the message text stay the same, so getData fails in the same cases and in the same words. Once the check passes, offset + HEADER_LENGTH + length is at most the buffer length, which means the sum in getEndOffset cannot overflow.

Take a 20-byte buffer with two chunks of 2 payload bytes each. Today, decoding at offset 0 gives length 2 and totalLength 20, and the caller has to find out that the second chunk begins at 10. With the new code getEndOffset on the first chunk returns 10, hasNext is true, and next returns a chunk with offset 10 and length 2. That one ends at 20, so its hasNext is false. readAll on the same buffer returns those two chunks in that order.

Writing the same buffer today takes two encode calls that each return 10 bytes, plus two copies into a 20-byte array. With encodeTo, the first call at position 0 returns 10, the second call at position 10 returns 20, and the array is finished. encode itself becomes an allocation followed by encodeTo at position 0, so both ways of writing share one packing routine and cannot drift apart.

Damaged input needs a definite answer. If the buffer is 13 bytes long and the first chunk ends at 10, three bytes are left over. hasNext reports true, because there is data after the chunk, and next throws an IndexOutOfBoundsException saying that only 3 bytes are left for a chunk header at offset 10. Treating the leftovers as a clean end would hide a truncated buffer. A chunk whose length field runs past the buffer, or is negative, fails in getEndOffset with the same message that getData uses. readAll asks every chunk for its end, including the final one, so it never returns a list with a chunk that does not fit.

Calling next when the chunk ends exactly at the end of the buffer is a caller's mistake and not bad data, so it throws NoSuchElementException, as the standard iterators do. An empty buffer gives an empty list from readAll. A chunk with no payload still moves the position forward by 8, so the loop always ends. The next method checks only that a complete header is there; the payload of the chunk it returns is checked when that chunk is asked for its data or its end.

The last flag deserves a decision. When lastFlag is set, encode forces the flags to 0xf, so the format does carry a notion of a last chunk. I do not let it stop the walk. The flag probably speaks about a message and not about the buffer, and stopping there would silently drop any bytes that follow. The walk is driven by lengths only, and a caller who cares about the flag can look at it on each chunk.

In encodeTo the range check has to come first. Encoding with lastFlag set changes the flags field, and a refused call should leave both the header and the target untouched. After the check the order is the one encode has now: copy the payload, settle the flags, pack the type word and write the three fields. The length written is still the payload's own length. Passing a target of 9 bytes for a 2-byte payload fails with chunk length 2 at offset 0 and buffer size 9, before anything is written.

Two limits are worth knowing. The walking methods need a source, so they make sense only on a decoded header, just as getData does; on a header built for encoding they fail the same way getData does. They also use the current length field, so a caller who changes the length of a decoded chunk changes where the following one is looked for, which matches how getData already treats that field. Each step calls getBytes on the source again; if that method copies the array, which still has to be checked, walking a very large buffer would cost more than it should.

Tests should pin down the two-chunk buffer in both directions: encodeTo returning 10 and then 20, and readAll giving back offsets 0 and 10 with the same payloads. They should cover an empty buffer, an empty payload in the middle of a run, a chunk marked last with another one after it, 3 leftover bytes, and a length that points past the end. One test should compare encode with encodeTo at position 0 byte for byte, and one should confirm that a refused encodeTo leaves the target array unchanged.

@@ -2,14 +2,21 @@
  * Reads and writes an 8-byte header that sits before a chunk payload. The header holds a 2-byte
  * word with the message type in its upper 12 bits and flags in the low 4, then a 2-byte sequence,
  * then a 4-byte payload length, each converted by ByteUtils2. The buffer constructor decodes a
- * header and getData copies the payload after it; the BoxType constructor with encode builds
- * outgoing bytes.
+ * header and getData copies the payload after it; readAll and next walk chunks that sit back to
+ * back in one buffer. The BoxType constructor with encode builds outgoing bytes, and encodeTo
+ * writes them into a shared buffer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ChunkHeader {
     public static Logger2 LOG = Logger2.getLogger(
             ChunkHeader.class);
+    // Number of bytes the header takes up in front of every payload.
+    public static final int HEADER_LENGTH = 8;
 
     public int messageType;
     public int flags;
@@ -28,7 +35,7 @@
         byte[] localBuffer = buffer.getBytes();
         totalLength = localBuffer.length;
         // The buffer must hold offset + 8 bytes or these reads throw; totalLength is the whole
-        // buffer's length, not this chunk's.
+        // buffer's length, not this chunk's; getEndOffset gives the position after this chunk.
         int r = this.offset;
         int resultShort = ByteUtils2.bytesToShort(localBuffer[r],
                 localBuffer[r + 1]);
@@ -52,15 +59,9 @@
 
     public byte[] getData() {
         byte[] sourceBytes = source.getBytes();
-        // Header and payload must both fit; comparing by subtraction keeps offset + 8 + length
-        // from overflowing int. With a 20-byte buffer and offset 4, length may be at most 8.
-        if (length < 0 || offset < 0 || offset > sourceBytes.length - 8
-                || length > sourceBytes.length - 8 - offset) {
-            throw new IndexOutOfBoundsException("Chunk length " + length
-                    + " at offset " + offset + " exceeds buffer size " + sourceBytes.length);
-        }
+        checkFits(sourceBytes.length, offset, length);
         byte[] bytes = new byte[length];
-        System.arraycopy(sourceBytes, offset + 8, bytes,
+        System.arraycopy(sourceBytes, offset + HEADER_LENGTH, bytes,
                 0, length);
         return bytes;
     }
@@ -91,6 +92,47 @@
 
     public int getTotalLength() {
         return totalLength;
+    }
+
+    // Decodes every chunk of a buffer that holds chunks back to back from its first byte on. The
+    // walk goes by the lengths alone; a chunk with lastFlag set does not end it.
+    public static List<ChunkHeader> readAll(ChunkSource buffer) {
+        List<ChunkHeader> chunks = new ArrayList<ChunkHeader>();
+        int size = buffer.getBytes().length;
+        int position = 0;
+        while (position < size) {
+            ChunkHeader chunk = readAt(buffer, position);
+            chunks.add(chunk);
+            position = chunk.getEndOffset();
+        }
+        return chunks;
+    }
+
+    // Position just after this chunk's payload; throws if the chunk does not fit its buffer.
+    public int getEndOffset() {
+        checkFits(source.getBytes().length, offset, length);
+        return offset + HEADER_LENGTH + length;
+    }
+
+    // True when any bytes follow this chunk, even too few for a header; next reports those.
+    public boolean hasNext() {
+        return getEndOffset() < source.getBytes().length;
+    }
+
+    public ChunkHeader next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No chunk after the one at offset " + offset);
+        }
+        return readAt(source, getEndOffset());
+    }
+
+    private static ChunkHeader readAt(ChunkSource buffer, int position) {
+        int remaining = buffer.getBytes().length - position;
+        if (remaining < HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("Only " + remaining
+                    + " bytes left for a chunk header at offset " + position);
+        }
+        return new ChunkHeader(buffer, position);
     }
 
     public BoxType getHeader() {
@@ -115,9 +157,16 @@
     }
 
     public byte[] encode(byte[] payload) {
-        // The length written is the payload's own length, not the length field.
-        byte[] response = new byte[payload.length + 8];
-        System.arraycopy(payload, 0, response, 8,
+        byte[] response = new byte[payload.length + HEADER_LENGTH];
+        encodeTo(payload, response, 0);
+        return response;
+    }
+
+    // Writes header and payload into target and returns the position after them, which is where
+    // the following chunk goes. Nothing is changed when the chunk does not fit.
+    public int encodeTo(byte[] payload, byte[] target, int targetOffset) {
+        checkFits(target.length, targetOffset, payload.length);
+        System.arraycopy(payload, 0, target, targetOffset + HEADER_LENGTH,
                 payload.length);
         // Setting lastFlag forces flags to 0xf; clearing it leaves flags as they were.
         if (lastFlag) {
@@ -125,16 +174,11 @@
         }
         // For example, type 0x123 with flags 0xf packs to 0x123f.
         int dataType = flags | messageType << 4;
-        int offset = 0;
-        ByteUtils2.putShort(dataType,
-                response, offset);
-        offset += 2;
-        ByteUtils2.putShort(sequence,
-                response, offset);
-        offset += 2;
-        ByteUtils2.putInt(payload.length, response,
-                offset);
-        return response;
+        ByteUtils2.putShort(dataType, target, targetOffset);
+        ByteUtils2.putShort(sequence, target, targetOffset + 2);
+        // The length written is the payload's own length, not the length field.
+        ByteUtils2.putInt(payload.length, target, targetOffset + 4);
+        return targetOffset + HEADER_LENGTH + payload.length;
     }
 
     public void setMessageType(int messageType) {
@@ -148,4 +192,14 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    private static void checkFits(int bufferLength, int offset, int length) {
+        // Header and payload must both fit; comparing by subtraction keeps offset + 8 + length
+        // from overflowing int. With a 20-byte buffer and offset 4, length may be at most 8.
+        if (length < 0 || offset < 0 || offset > bufferLength - HEADER_LENGTH
+                || length > bufferLength - HEADER_LENGTH - offset) {
+            throw new IndexOutOfBoundsException("Chunk length " + length
+                    + " at offset " + offset + " exceeds buffer size " + bufferLength);
+        }
+    }
 }
